The paper list in the recycling bag can only ever ask the server for one group, because the value is written into the request. Let whoever creates the fragment choose the group, and have that choice survive system recreation. Screens that choose nothing must still get today's group.

getMyRecyclerBag passes the literal "3" to getmyRecyclingbag, and its own comment calls that a fixed argument. I take the value to be the group identifier the server expects. Nothing in the method depends on which group it is: the reply is parsed into AllRecyclingBean whatever was asked for. The only thing tying this fragment to one group is that literal, so showing another group the same way would need a copy of the class.

I want the group to travel in the fragment's arguments, set by a static newInstance. A constructor parameter or a setter would look simpler, but Android recreates fragments through the no-argument constructor, so a value held in a plain field would be lost after process death and the list would quietly return to group 3. Arguments are saved and restored by the framework. The no-argument constructor also has to keep working because MyRecyclingbagActivity creates the fragment with new PaperFragment().

That existing path is the main edge case: getArguments() returns null there, so the method has to check for it before reading and fall back to the default, which stays "3". Reading with getString and a default also covers a Bundle that lacks the key or holds null, so newInstance(null) requests the default group too. An empty or unknown group is sent as given, since I have no list of valid values here to check against. The comment about the fixed argument becomes false and has to be reworded.

With new PaperFragment(), the request goes out with "3" both now and afterwards. A caller that wants group "5" has no way to ask for it today; with newInstance("5") the request carries "5", and still does after the system rebuilds the fragment. A test should pin down the value handed to getmyRecyclingbag in three cases: no arguments, a chosen group, and a chosen group after recreation.

@@ -36,6 +36,21 @@
 
 public class PaperFragment extends Fragment {
     public static final String TAG = PaperFragment.class.getSimpleName();
+    private static final String ARG_GROUP = "group";
+    // Requested when the fragment is created without a group.
+    private static final String DEFAULT_GROUP = "3";
+
+    /**
+     * Creates a fragment that shows the given group of the recycling bag. The group is kept in
+     * the arguments, so it survives the system recreating the fragment.
+     */
+    public static PaperFragment newInstance(String group) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        PaperFragment fragment = new PaperFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.paper_recyclerview)
     RecyclerView paper_recyclerview;
@@ -100,9 +115,11 @@
     }
 
     public void getMyRecyclerBag() {
-        // Uses the fixed argument "3"; the callback runs later, when the reply or the error
-        // arrives.
-        MainHttp.get().getmyRecyclingbag("3", new MyStringCallback() {
+        // Arguments are null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        String group = args == null ? DEFAULT_GROUP : args.getString(ARG_GROUP, DEFAULT_GROUP);
+        // The callback runs later, when the reply or the error arrives.
+        MainHttp.get().getmyRecyclingbag(group, new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, "获取到我的回收袋的数据：" + response);
